The account tests cover only one way through the Edit account screen: change the email and save. Nothing checks that a changed mobile number survives the server round trip and reloads into My account while the email stays as it was. Nothing checks that backing out of the edit screen leaves My account unchanged. A regression in either would go unnoticed. Both paths need covering with the same idle-until-visible style as the existing tests. The open-and-save sequence should be written once rather than repeated in every edit test.

The test class drives My account and Edit account under Robolectric. Today there is exactly one test that goes through the edit screen from My account, editAccountSavesThroughTheServerAndMyAccountReloads. It signs in and opens MainActivity. It selects the account drawer item, clicks tv_edit_account and takes the recorded intent from getNextStartedActivityForResult. It builds EditAccountActivity from that intent, changes the email, clicks save and idles until the activity finishes. Finally it hands RESULT_OK back through receiveResult. Every one of those steps is written inline against a local `request` variable.

That test leaves two real gaps. The first is that only the email field is ever saved. The mobile number only appears as an unchanged bystander ("9800000001" before and after). So a save that drops or ignores et_mobile would pass every test here. The second is that the cancel path is never touched. Nothing checks what happens when the user backs out of the edit screen after typing something. It should finish without RESULT_OK, MainActivity should get RESULT_CANCELED, and My account and a fresh edit screen should still show the old details.

Before writing two more tests that each repeat about ten lines of click, intent lookup, build, save and wait, I want those steps as helpers. openMyAccount(user) does what the round-trip test does now: openMain, select nav_account, and idle until et_name exists and has text. openEdit() clicks the edit icon, asserts the recorded intent targets EditAccountActivity, keeps that intent, and returns the set-up activity. save(edit) clicks btn_save, idles until the activity is finishing, and asserts RESULT_OK. The intent has to outlive openEdit, because the test later passes it to receiveResult. I keep it in a field next to `main`, with a comment saying openEdit sets it, the same way `main` is documented as set by openMain. The file already imports android.content.Intent without using it, so the field's type needs no new import.

I considered having openEdit return the IntentForResult and letting each test build the activity itself. That would leave the build line duplicated in every test and gives little over a field. The field matches how `main` already works in this class, where helpers read state that an earlier helper set.

The existing round-trip test then shrinks to openMyAccount, openEdit, the prefill asserts, the email change, save, and receiveResult with editRequest. Its checks stay exactly as they are: the prefilled email and mobile, RESULT_OK, the reloaded email in et_email and in the drawer header, and the unchanged number. Some just move into the helpers where they are shared. The comment about Robolectric only recording the started activity moves into openEdit along with the code it explains. The comment about idling until finishing moves into save.

The first new test edits the mobile number. With PREPAID_USER the edit screen opens showing "9800000001". The test sets "9800000002", saves and hands RESULT_OK back. Before that it blanks the drawer header, as the first test does. Then the wait for the reload is meaningful for both the number and the header: idle until et_number reads "9800000002" and the header has text again. After that, et_email must still read "asha.verma@example.com" and so must the header. Under today's tests, a save that sent only the email would leave My account at "9800000001" unnoticed. With this test the idleUntil never sees "9800000002" and the test fails.

The second new test backs out. It types "asha.discarded@example.com" and "9800000009" into the edit screen, then calls onBackPressed on the activity. Right after that, without idling, the activity must be finishing and its result code must be RESULT_CANCELED. Finishing straight away is itself a check: if backing out started a server call, finishing would wait on the looper. The test then hands RESULT_CANCELED to MainActivity through receiveResult and idles the main looper once, since there is no server answer to wait for. My account must still show "asha.verma@example.com" and "9800000001".

Next the test opens the edit screen a second time. It must be prefilled with the old email and mobile, not the discarded ones. This relies on getNextStartedActivityForResult consuming intents in order. The first call in openEdit took the first intent, so the second call returns the one started by the second click. openEdit overwrites editRequest each time, which is fine because the first intent is no longer needed.

One edge is how onBackPressed behaves on the edit screen. If the activity is an AppCompat activity, back goes through its dispatcher and ends in finish() unless the screen registers its own handler. A confirm-before-discard dialog would break the isFinishing assertion. That would be a behaviour change worth a failing test, so I keep the assertion strict rather than calling finish() directly. Calling finish() directly would test nothing about the back path.

The cancel test waits on et_email being present only implicitly. openMyAccount already waited until et_name had text, and My account does not reload on RESULT_CANCELED, so the views are the same ones. In the mobile test the reload may rebuild the fragment. So the condition keeps the `findViewById(R.id.et_number) != null` guard before reading the text, as the existing round-trip test does for et_email. text() casts blindly and would otherwise throw on a missing view.

The mobile test uses assertEquals only. The cancel test needs assertTrue for isFinishing, so that static import is added next to the existing assertNull. No other new API is needed: ShadowActivity, Robolectric.buildActivity, receiveResult, click, selectDrawerItem and idleUntil are all used already in this class in the same way.

The postpaid test and the refusal test stay as they are. The postpaid test waits on et_plan rather than et_name, so openMyAccount would not fit it. The refusal test deliberately opens EditAccountActivity without MainActivity, so openEdit does not apply there.

Finally the class comment lists what the tests check. It currently mentions one edit round trip, so it should also name the round trip for the mobile number and the backed-out edit that leaves the details as they were.

@@ -2,8 +2,9 @@
  * Drives the My account screen of MainActivity and EditAccountActivity under Robolectric against
  * the local PortalServer that AppTestBase starts, signing in by writing session prefs. Each test
  * waits with idleUntil for server answers to reach the views before asserting. Together they check
- * personal and plan details, the edit icon per tab, an edit round trip whose result makes My
- * account load again, and refused empty fields that send no request.
+ * personal and plan details, the edit icon per tab, edit round trips for the email and for the
+ * mobile number whose result makes My account load again, a backed-out edit that leaves the
+ * details as they were, and refused empty fields that send no request.
  */
 package com.garvetor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
      * Set by openMain; the helpers below read views from it.
      */
     private MainActivity main;
+
+    /**
+     * Set by openEdit: the intent MainActivity started for a result, which builds the edit screen
+     * and later carries its result back.
+     */
+    private Intent editRequest;
 
     private void openMain(String user) {
         signIn(user);
@@ -68,6 +76,30 @@
         // Selecting a tab posts work on the main looper; idling runs it so the tab's views are
         // settled before the asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void openMyAccount(String user) {
+        openMain(user);
+        selectDrawerItem(main, R.id.nav_account);
+        idleUntil(() -> main.findViewById(R.id.et_name) != null && text(R.id.et_name).length() > 0);
+    }
+
+    private EditAccountActivity openEdit() {
+        click(main.findViewById(R.id.tv_edit_account));
+        // Robolectric only records the started activity, so the test builds EditAccountActivity
+        // itself from the recorded intent.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditAccountActivity.class.getName(), request.intent.getComponent().getClassName());
+        editRequest = request.intent;
+        return Robolectric.buildActivity(EditAccountActivity.class, editRequest).setup().get();
+    }
+
+    private void save(EditAccountActivity edit) {
+        edit.findViewById(R.id.btn_save).performClick();
+        // Saving involves a server call, so the test idles until the activity finishes instead of
+        // checking right away.
+        idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -112,35 +144,63 @@
 
     @Test
     public void editAccountSavesThroughTheServerAndMyAccountReloads() {
-        openMain(PREPAID_USER);
-        selectDrawerItem(main, R.id.nav_account);
-        idleUntil(() -> main.findViewById(R.id.et_name) != null && text(R.id.et_name).length() > 0);
-
-        click(main.findViewById(R.id.tv_edit_account));
-        // Robolectric only records the started activity, so the test builds EditAccountActivity
-        // itself from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditAccountActivity.class.getName(), request.intent.getComponent().getClassName());
-        EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class, request.intent).setup().get();
+        openMyAccount(PREPAID_USER);
+
+        EditAccountActivity edit = openEdit();
         TextView email = edit.findViewById(R.id.et_email);
         assertEquals("asha.verma@example.com", email.getText().toString());
         assertEquals("9800000001", ((TextView) edit.findViewById(R.id.et_mobile)).getText().toString());
 
         email.setText("asha.new@example.com");
-        edit.findViewById(R.id.btn_save).performClick();
-        // Saving involves a server call, so the test idles until the activity finishes instead of
-        // checking right away.
-        idleUntil(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        save(edit);
 
         // Hands RESULT_OK back to MainActivity as the system would; the wait is for the new email
         // to appear, not for a fixed time.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(editRequest, Activity.RESULT_OK, null);
         idleUntil(() -> main.findViewById(R.id.et_email) != null
                 && "asha.new@example.com".equals(text(R.id.et_email)));
         assertEquals("asha.new@example.com", headerEmail().getText().toString());
         // The mobile number was not edited, so it keeps the value it had before.
         assertEquals("9800000001", text(R.id.et_number));
+    }
+
+    @Test
+    public void editAccountSavesANewMobileNumberAndKeepsTheEmail() {
+        openMyAccount(PREPAID_USER);
+        EditAccountActivity edit = openEdit();
+        ((TextView) edit.findViewById(R.id.et_mobile)).setText("9800000002");
+        save(edit);
+
+        // Blanking the header first means the wait also covers My account writing it again.
+        headerEmail().setText("");
+        shadowOf(main).receiveResult(editRequest, Activity.RESULT_OK, null);
+        idleUntil(() -> main.findViewById(R.id.et_number) != null
+                && "9800000002".equals(text(R.id.et_number)) && headerEmail().length() > 0);
+        // The email was not edited, so both My account and the drawer header keep it.
+        assertEquals("asha.verma@example.com", text(R.id.et_email));
+        assertEquals("asha.verma@example.com", headerEmail().getText().toString());
+    }
+
+    @Test
+    public void backingOutOfEditAccountLeavesTheDetailsAsTheyWere() {
+        openMyAccount(PREPAID_USER);
+        EditAccountActivity edit = openEdit();
+        ((TextView) edit.findViewById(R.id.et_email)).setText("asha.discarded@example.com");
+        ((TextView) edit.findViewById(R.id.et_mobile)).setText("9800000009");
+        edit.onBackPressed();
+        // Backing out finishes the screen at once, with no server call to wait for, and without
+        // RESULT_OK.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(main).receiveResult(editRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("asha.verma@example.com", text(R.id.et_email));
+        assertEquals("9800000001", text(R.id.et_number));
+        // Opening the edit screen again offers the details from before, not the discarded ones.
+        EditAccountActivity again = openEdit();
+        assertEquals("asha.verma@example.com", ((TextView) again.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("9800000001", ((TextView) again.findViewById(R.id.et_mobile)).getText().toString());
     }
 
     @Test
